The three query calls, `getRofsVersion`, `requestDFUInfo` and `requestROFSVersion`, each repeat the same scaffolding. Each takes the API lock, holds the flow monitor while it sends, waits up to the API timeout, handles exceptions and releases the lock. Two of them also repeat the same mapping from a FOTA target to single or dual mode. Any fix to the handshake has to be made three times, and the copies can drift apart. I want this shared in one place, with identical behaviour for callers: same lock and wait timeouts, same results on timeout or failure, and the same status on exceptions.

Today every query method is built the same way. It first tries `mUnfairLocker.tryLock()` and, failing that, a timed `tryLock` of `API_TIMEOUT` milliseconds. Once it holds the lock, it enters `synchronized(mFlowLock)`, clears its own result fields, sends a request to the manager, logs the "FlowLock with timeout" line and calls `mFlowLock.wait(API_TIMEOUT)`. A catch logs any exception and sets `gFotaStatus` to `EXCEPTION`. A finally unlocks only if the current thread holds the lock. The parts that really differ between the three methods are the fields they clear and the request they send.

The repetition matters because the handshake is subtle. The result must be cleared and the request sent while the monitor is held, so that a reply callback cannot call `notify` before the query thread is waiting. The finally must check `isHeldByCurrentThread`, because the lock may never have been taken. Three copies of that reasoning, only one of them with comments explaining it, invite one copy being fixed and the others not. The comments explaining the handshake currently live only in `getRofsVersion`, so a reader of `requestDFUInfo` gets the mechanism without the explanation.

My plan is to keep the varying part as a small callback and move the invariant part into one private method. The callback clears the result fields and sends the request. The method takes the lock, enters the monitor, runs the callback, logs, waits, and handles the catch and finally exactly as today. The explanatory comments about the double `tryLock`, the wait releasing the monitor, and a timeout not being an error move onto that method, where they describe the one place that does it.

For the callback type I choose a private nested interface whose single method is declared `throws Exception`, rather than `Runnable`. The manager calls currently sit inside a `try` that catches `Exception`. I cannot be certain without checking that none of `getRofsVersion(role)`, `querySingleFotaInfo()` or `queryDualFotaInfo()` declares a checked exception. A `Runnable` body would then fail to compile, whereas an interface that allows `Exception` keeps them exactly where they were: inside the helper's try, reaching the same catch. The file uses anonymous inner classes everywhere, for both listeners and for the `Runnable` posted in `startDataTransfer`, so anonymous implementations match its style and need no lambda support.

The second duplication is the `switch` on `FotaSettings.FotaTargetEnum` that sets `mIsMCSyncFOTA`: `Single` gives false and anything else gives true. It appears word for word in `requestDFUInfo(FotaTargetEnum)` and in `requestROFSVersion`. I fold it into one private method that both call. `startDataTransfer` computes the flag differently, treating only `Dual` as dual. That is a deliberate and documented difference, so I leave it alone rather than forcing it through the same helper. Merging it would change which targets count as dual for a transfer.

In `requestROFSVersion` the target is still selected before the lock is tried, exactly as now. The flag is therefore written even when the lock is not obtained, which matches the present order. In `requestDFUInfo(FotaTargetEnum)` the mapping likewise still happens before delegating to `requestDFUInfo()`.

`getRofsVersion` needs one signature tweak. The anonymous callback reads `targetRole`, so the parameter becomes `final`. Adding `final` to a parameter is not part of the method's signature for callers or overriders, so nothing outside notices. The role mapping stays inside the callback, so it still runs under the monitor and in the same order relative to clearing `mRofsInfo`, `mLeftFsVersion`, `mRightFsVersion` and setting `mRofsQueryRole`. The method's javadoc stays true: it still does not touch `mIsMCSyncFOTA`.

The begin and end log lines stay in each public method around the helper call, so the log sequence is unchanged. That sequence is begin, then the FlowLock line when the lock was taken, then end. The helper emits the same FlowLock text using the same `API_TIMEOUT/1000` expression.

One edge case is the lock never being obtained, when another API call holds it for more than five seconds. Today the whole block is skipped, nothing is cleared, and the method returns whatever the result field held from before. In the helper the callback runs only inside the successful branch, so the stale value is still returned and no request goes out. I keep that behaviour, odd as it is, because changing it would alter what callers get. I note it in a comment in `getRofsVersion`, since that is where the old comment described it.

A second edge case is an exception thrown by the manager call inside the callback. It propagates out of the callback into the helper's try. The helper's catch logs it and sets `EXCEPTION`, its finally unlocks, and the public method returns the field, which was already cleared to null before the send. That matches today, where the clear also precedes the send inside the same try.

The third edge case is interruption during `wait`. `InterruptedException` is caught by the same `catch (Exception e)` in the helper as before, with the same status change.

Two examples make this concrete. Take `getRofsVersion(DeviceRole.TWS_SLAVE)` with the lock free. Before, the inline switch picks `AgentPartnerEnum.PARTNER`, the fields are cleared, `mRofsQueryRole` becomes `PARTNER`, and the manager is asked for the partner's version. Because the role is not `BOTH`, the first reply builds `mRofsInfo` and notifies. After, the callback performs the same steps in the same order under the same monitor, so the reply path and the returned object are identical. Now take `requestROFSVersion(FotaTargetEnum.Single)` with no reply arriving. Before, `mIsMCSyncFOTA` becomes false, `mRofsInfo` is nulled, the agent is queried, and after the 5000 ms wait the method returns null. After, the shared mapping sets false, the callback nulls and queries the agent, the helper waits 5000 ms, and null is returned.

The lock timeout used by the helper is `API_TIMEOUT`, not the doubled value. `startDataTransfer`, `stopDataTransfer` and `applyNewFirmware` use `API_TIMEOUT*2` and have different bodies, with status writes and no wait. I leave them out so their timeouts and semantics stay untouched. The helper is only for the request-and-wait shape, and forcing the transfer methods into it would need parameters that serve one caller each.

A test should pin down a few things: that each query clears its result before sending, that a reply within the wait is returned, and that a timeout returns null. It should also check that a held lock makes the query return the previous value without calling the manager, and that a manager call throwing a runtime exception sets `EXCEPTION` and leaves the API lock free for the next call. A further check is that `requestDFUInfo(Single)` and `requestROFSVersion(Single)` choose the single-device manager calls, while any other target chooses the dual ones.

@@ -125,6 +125,14 @@
     private AgentPartnerEnum mRofsQueryRole = AgentPartnerEnum.BOTH;
 
     /**
+     * The part of a query that differs between the query methods: it clears the result fields and
+     * sends the request. runFlowQuery calls it while holding mFlowLock.
+     */
+    private interface FlowQuery {
+        void clearAndSend() throws Exception;
+    }
+
+    /**
      * Picks a GATT link for BLE devices and an SPP link otherwise, both aimed at the device's
      * target address. It then builds the manager on that link and registers both callback
      * listeners, so every later reply reaches this object.
@@ -154,51 +162,35 @@
      * PARTNER, any other role gives BOTH. Unlike requestROFSVersion it leaves mIsMCSyncFOTA as the
      * last call set it.
      */
-    public RofsInfo getRofsVersion(DeviceRole targetRole){
+    public RofsInfo getRofsVersion(final DeviceRole targetRole){
         gLogger.d(TAG, "getRofsVersion-begin");
-        try {
-            // The first tryLock takes a free lock at once, and only when it is busy does the
-            // second wait up to five seconds. If both fail, the block is skipped and mRofsInfo is
-            // returned as it stands.
-            if (mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT, TimeUnit.MILLISECONDS)) {
-
-                // The result is cleared and the request sent while holding mFlowLock, so a reply
-                // callback cannot notify before this thread waits; wait releases the monitor until
-                // it is notified or times out.
-                synchronized(mFlowLock){
-                    mRofsInfo = null;
-                    AgentPartnerEnum role;
-                    switch(targetRole){
-                        case MASTER:
-                        case TWS_MASTER:
-                            role = AgentPartnerEnum.AGENT;
-                            break;
-                        case SLAVE:
-                        case TWS_SLAVE:
-                            role = AgentPartnerEnum.PARTNER;
-                            break;
-                        default:
-                            role = AgentPartnerEnum.BOTH;
-                            break;
-                    }
-                    mLeftFsVersion = null;
-                    mRightFsVersion = null;
-                    mRofsQueryRole = role;
-                    // In dual mode, the reply callback wakes this wait only after every queried
-                    // side has replied. In single mode, the first reply wakes it.
-                    mLorvevelFotaMgrEx1562.getRofsVersion(role);
-                    gLogger.d(TAG, "FlowLock with timeout "+API_TIMEOUT/1000+"s");
-                    // A timeout is not treated as an error: the method then returns whatever
-                    // mRofsInfo holds, which is null if no reply set it.
-                    mFlowLock.wait(API_TIMEOUT);
-                }
-            }
-        } catch (Exception e) {
-            gLogger.e(e);
-            LorvevelSDK.getInst().gFotaStatus = FotaStatus.EXCEPTION;
-        }finally {
-            if (mUnfairLocker.isHeldByCurrentThread()) mUnfairLocker.unlock();
-        }
+        // If the lock cannot be taken, nothing is sent and mRofsInfo is returned as it stands.
+        runFlowQuery(new FlowQuery() {
+            @Override
+            public void clearAndSend() {
+                mRofsInfo = null;
+                AgentPartnerEnum role;
+                switch(targetRole){
+                    case MASTER:
+                    case TWS_MASTER:
+                        role = AgentPartnerEnum.AGENT;
+                        break;
+                    case SLAVE:
+                    case TWS_SLAVE:
+                        role = AgentPartnerEnum.PARTNER;
+                        break;
+                    default:
+                        role = AgentPartnerEnum.BOTH;
+                        break;
+                }
+                mLeftFsVersion = null;
+                mRightFsVersion = null;
+                mRofsQueryRole = role;
+                // In dual mode, the reply callback wakes the wait only after every queried
+                // side has replied. In single mode, the first reply wakes it.
+                mLorvevelFotaMgrEx1562.getRofsVersion(role);
+            }
+        });
         gLogger.d(TAG, "getRofsVersion-end");
         return mRofsInfo;
     }
@@ -228,35 +220,57 @@
     public FotaInfo requestDFUInfo() {
         gLogger.d(TAG, "requestDFUInfo-begin");
 
-        try {
-            if (mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                synchronized(mFlowLock) {
-                    mFotaInfo = null;
-                    mLeftVersion = null;
-                    mRightVersion = null;
-                    if(!mIsMCSyncFOTA) {
-                        mLorvevelFotaMgrEx1562.querySingleFotaInfo();
-                    }else{
-                        mLorvevelFotaMgrEx1562.queryDualFotaInfo();
-                    }
-                    gLogger.d(TAG, "FlowLock with timeout "+API_TIMEOUT/1000+"s");
-                    // A dual reply missing either ear's version never notifies, so this wait then
-                    // runs the full five seconds and null comes back.
-                    mFlowLock.wait(API_TIMEOUT);
-                }
-            }
-        } catch (Exception e) {
-            gLogger.e(e);
-            LorvevelSDK.getInst().gFotaStatus = FotaStatus.EXCEPTION;
-        }finally {
-            if (mUnfairLocker.isHeldByCurrentThread()) mUnfairLocker.unlock();
-        }
+        runFlowQuery(new FlowQuery() {
+            @Override
+            public void clearAndSend() {
+                mFotaInfo = null;
+                mLeftVersion = null;
+                mRightVersion = null;
+                // A dual reply missing either ear's version never notifies, so the wait then
+                // runs the full five seconds and null comes back.
+                if(!mIsMCSyncFOTA) {
+                    mLorvevelFotaMgrEx1562.querySingleFotaInfo();
+                }else{
+                    mLorvevelFotaMgrEx1562.queryDualFotaInfo();
+                }
+            }
+        });
         gLogger.d(TAG, "requestDFUInfo-end");
         return mFotaInfo;
     }
 
     @Override
     public FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum fotaTarget){
+        selectFotaTarget(fotaTarget);
+        return requestDFUInfo();
+    }
+
+    @Override
+    public RofsInfo requestROFSVersion(FotaSettings.FotaTargetEnum fotaTarget){
+        gLogger.d(TAG, "requestROFSVersion-begin");
+        selectFotaTarget(fotaTarget);
+        runFlowQuery(new FlowQuery() {
+            @Override
+            public void clearAndSend() {
+                mRofsInfo = null;
+                mRofsQueryRole = AgentPartnerEnum.BOTH;
+                mLeftFsVersion = null;
+                mRightFsVersion = null;
+                if(!mIsMCSyncFOTA) {
+                    mLorvevelFotaMgrEx1562.getRofsVersion(AgentPartnerEnum.AGENT);
+                }else{
+                    mLorvevelFotaMgrEx1562.getRofsVersion(AgentPartnerEnum.BOTH);
+                }
+            }
+        });
+        gLogger.d(TAG, "requestROFSVersion-end");
+        return mRofsInfo;
+    }
+
+    /**
+     * Single selects a single-device query; every other target selects a dual one.
+     */
+    private void selectFotaTarget(FotaSettings.FotaTargetEnum fotaTarget){
         switch (fotaTarget){
             case Single:
                 mIsMCSyncFOTA = false;
@@ -265,32 +279,22 @@
                 mIsMCSyncFOTA = true;
                 break;
         }
-        return requestDFUInfo();
-    }
-
-    @Override
-    public RofsInfo requestROFSVersion(FotaSettings.FotaTargetEnum fotaTarget){
-        gLogger.d(TAG, "requestROFSVersion-begin");
-        switch (fotaTarget){
-            case Single:
-                mIsMCSyncFOTA = false;
-                break;
-            default:
-                mIsMCSyncFOTA = true;
-                break;
-        }
+    }
+
+    /**
+     * Runs one query round trip for the query methods. The first tryLock takes a free lock at
+     * once, and only when it is busy does the second wait up to five seconds. If both fail, the
+     * query is skipped and the caller returns its result field as it stands.
+     * The result is cleared and the request sent while holding mFlowLock, so a reply callback
+     * cannot notify before this thread waits; wait releases the monitor until it is notified or
+     * times out. A timeout is not treated as an error: the caller then returns whatever its result
+     * field holds, which is null if no reply set it.
+     */
+    private void runFlowQuery(FlowQuery query){
         try {
             if (mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 synchronized(mFlowLock) {
-                    mRofsInfo = null;
-                    mRofsQueryRole = AgentPartnerEnum.BOTH;
-                    mLeftFsVersion = null;
-                    mRightFsVersion = null;
-                    if(!mIsMCSyncFOTA) {
-                        mLorvevelFotaMgrEx1562.getRofsVersion(AgentPartnerEnum.AGENT);
-                    }else{
-                        mLorvevelFotaMgrEx1562.getRofsVersion(AgentPartnerEnum.BOTH);
-                    }
+                    query.clearAndSend();
                     gLogger.d(TAG, "FlowLock with timeout "+API_TIMEOUT/1000+"s");
                     mFlowLock.wait(API_TIMEOUT);
                 }
@@ -301,8 +305,6 @@
         }finally {
             if (mUnfairLocker.isHeldByCurrentThread()) mUnfairLocker.unlock();
         }
-        gLogger.d(TAG, "requestROFSVersion-end");
-        return mRofsInfo;
     }
 
     @Override
